An item's descriptor values can only be read one label at a time, so code that wants to show, export or reset them has to know every label beforehand. Items should list all their descriptor values and be able to drop them all at once. Tables sharing the category must still be notified for each label that goes away.

Right now the item keeps its descriptor values in a private map keyed by label. The only access is `getDescriptorValue(label)` and `setDescriptorValue(label, value)`. Nothing tells a caller which labels an item has. Take an item with descriptors "unit" set to "kg" and "note" set to "x". A caller that does not already know those two labels cannot find them. To reset the item, it would have to call `setDescriptorValue` with null for each label. That works, because `compute` returning null removes the entry. But it still depends on knowing the labels.

I'll add a read-only view of the whole map, wrapped with `Collections.unmodifiableMap`. That way callers cannot get around the notification in `setDescriptorValue` by writing to the map directly. I'm not handing out a copy. A live view is cheap, and it matches how the map is already owned and updated only here. I'll also add a method that clears every value.

Clearing needs care with notifications. `setDescriptorValue` fires `fireItemDescriptorValueChanged` on every matrix of the category for the changed label. Calling `descriptorValues.clear()` on its own would fire nothing, so listeners would show stale values. So I'll copy the labels first, clear the map, and then fire once per removed label on each matrix, the same way the setter does. Firing after the clear means a listener that reads the value back gets null, which matches what the setter shows for a removed label. An item with no descriptors fires nothing. Existing methods and their behaviour stay as they are.

With the example item, the new view returns a map of two entries. Clearing leaves `getDescriptorValue("unit")` returning null and fires two notifications per matrix, one for "unit" and one for "note". A test should check four things. The view reflects later `setDescriptorValue` calls. Writing through the view throws `UnsupportedOperationException`. Clearing an empty item fires nothing. Clearing a populated item fires one notification per label.

@@ -3,7 +3,10 @@
 import com.sytalin.engine.api.QItem;
 import com.subx.general.core.api.property.XAnonymousProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +122,24 @@
     }
 
     /**
+     * The item's descriptor values by label, as a read-only view.
+     */
+    public Map<String, String> getDescriptorValues()
+    {
+        return Collections.unmodifiableMap(descriptorValues);
+    }
+
+    /**
+     * Removes every descriptor value, and tells the structure listeners of every table sharing the category once per removed label.
+     */
+    public void clearDescriptorValues()
+    {
+        List<String> labels = new ArrayList<>(descriptorValues.keySet());
+        descriptorValues.clear();
+        labels.forEach(label -> category.getMatrices().forEach(matrix -> matrix.fireItemDescriptorValueChanged(this, label)));
+    }
+
+    /**
      * Sets the value, and tells the structure listeners of every table sharing the category.
      */
     public void setDescriptorValue(String label, String value)
